Images embedded in a special-subject page are dead to the touch. Tapping one does nothing, and a screen hosting the list has no way to find out that it happened, so it cannot offer something as basic as a full-size view. Let a host screen ask to be told about image taps. It should learn which image was tapped and receive all the images on the page in reading order, so that a viewer can open at the right one and swipe through the rest. Screens that do not ask for this must see no difference.

An image row is filled by createImageItem, which takes the content item, sets the aspect ratio on holder.ivImage and loads the cover with FrescoUtil. That is the end of it: no click listener is attached, so a tap on the picture goes nowhere. The host has no handle on it either, because nothing in that method reports outwards. For a page whose pictures are drawn at column width, being unable to enlarge one is a real gap.

The shortest route would be to send image taps through the general item listener that this adapter inherits. I don't want that. The existing activity is a RecyclerViewItemClickListener, so it would probably start receiving image items in a handler that has never had to deal with them, and what it does with them would still have to be checked. A tap that is silent today would suddenly have an effect on a screen that never requested it.

The tag listener already gives a better pattern: a nullable field, a setter and a small nested interface, all separate from row clicks. I follow it with mImageClickListener, setOnImageClickListener and OnImageClickListener. A host opts in by calling the setter, and the existing activity, which only registers for tags, compiles and behaves as before.

The next question is what to hand over. The tapped item alone would open a single picture, but swiping needs the neighbours, and every host would then have to walk the data itself and work out which rows are pictures. That knowledge belongs here, since TYPE_IMAGE is private to the adapter. So the callback carries a list of SubjectContentItem for all image rows plus the index of the tapped one in that list. I pass the items and not just their covers, so a viewer can also read sizes or text from them.

To decide which rows count, dispatchImageClick asks getItemViewType for position i + 1, the header taking position 0, and keeps the rows that report TYPE_IMAGE. Using the same answer that picks the holder means the list cannot disagree with what is drawn as a picture, which a second hand-written test on the item could do over time. The walk happens on a tap, not on a bind, so scrolling pays nothing for it, and images appended by a later page load are included without any bookkeeping.

Take a page whose data is a text block, image A, an article and image B, at indexes 0 to 3. Under the present lines a tap on B produces nothing at all. With the new lines the loop keeps A and B, finds B when the list already holds one entry, and calls onImageClick with the two items and index 1. A tap on A gives the same two items and index 0. The index is deliberately a place in the gallery and not a row number, because 3 would mean nothing to a viewer holding two pictures.

The tapped image is matched by identity instead of by the position captured at bind time. The list is live and shared with the caller, so it can change before a row is bound again. If A and B have been replaced by a single new image C and the finger lands on the old view of B, B is not found, index stays at -1 and no callback is made. Matching by the old index 3 would run past the end or point at an unrelated row. The price is that one item object placed in the list twice reports its last occurrence, which I accept because it shows the same picture.

Recycling and opting out need some care. Setting a click listener makes a view clickable, which would make it consume touches and be announced as actionable by accessibility services even when nobody is listening. So after attaching the listener I set clickable from whether mImageClickListener is present. On a screen without one, the picture stays inert as it is now. The consequence is that the listener has to be set before the rows are bound, or the adapter notified afterwards, and the setter's comment says so. The null check in dispatchImageClick covers a listener that is cleared while its rows are still on screen.

One more trap concerns sizes. The 620 x 400 fallback PictureInfo is put on an item only when createImageItem runs for it, so images further down that have never been bound can reach the host with no info at all. I don't fill it in while collecting, since a viewer is better off knowing that the size is unknown than trusting an invented one. The interface comment mentions it.

A test should pin down the mixed page above with both taps, a page with a single image giving index 0, and a tap on an item that has left the list giving no call. It should also check that the image view is not clickable when no listener is set, and that it is clickable once one is set and the row is bound again. A case with images added by an append is worth having too, as it shows that an already bound picture reports the longer list.

@@ -48,6 +48,7 @@
 import com.melvodex.app.view.RatioView;
 import com.melvodex.app.view.UserHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,6 +286,11 @@
     private OnListItemTagClickListener mTagClickListener;
 
     /**
+     * Null until setOnImageClickListener is called; image rows are not clickable while it is null.
+     */
+    private OnImageClickListener mImageClickListener;
+
+    /**
      * payloads are ignored, so a partial update rebinds the whole row.
      */
     @Override
@@ -392,10 +398,11 @@
     }
 
     /**
-     * Shows a content image at the ratio of its PictureInfo.
+     * Shows a content image at the ratio of its PictureInfo and reports taps on it to the image
+     * listener, if there is one.
      */
     private void createImageItem(ImageViewHolder holder, final int position) {
-        SubjectContentItem item = mData.get(position).getContentItem();
+        final SubjectContentItem item = mData.get(position).getContentItem();
 
         // A missing PictureInfo is replaced by a 620 x 400 one stored on the item itself, so later
         // binds reuse it.
@@ -410,6 +417,42 @@
         holder.ivImage.setAspectRatio((float) item.getInfo().getWidth() / item.getInfo().getHeight());
 
         FrescoUtil.load(mContext, item.getCover(), holder.ivImage, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dispatchImageClick(item);
+            }
+        });
+        // setOnClickListener makes the view clickable, which is undone when nobody listens.
+        holder.ivImage.setClickable(mImageClickListener != null);
+    }
+
+    /**
+     * Collects the items of all image rows in list order and reports them with the index of the
+     * tapped one. Nothing is reported when the tapped item is no longer in mData.
+     */
+    private void dispatchImageClick(SubjectContentItem item) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        List<SubjectContentItem> images = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            // The header takes position 0, so mData index i is adapter position i + 1.
+            if (getItemViewType(i + 1) == TYPE_IMAGE) {
+                SubjectContentItem image = mData.get(i).getContentItem();
+                if (image == item) {
+                    index = images.size();
+                }
+                images.add(image);
+            }
+        }
+        if (index >= 0) {
+            mImageClickListener.onImageClick(images, index);
+        }
     }
 
     /**
@@ -667,6 +710,22 @@
     }
 
     /**
+     * Set this before the rows are bound, or notify the adapter afterwards; passing null turns
+     * image taps off.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        mImageClickListener = l;
+    }
+
+    /**
+     * images holds every image row in list order and index is the tapped one within it. The
+     * PictureInfo of an image that has not been bound yet may be null.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<SubjectContentItem> images, int index);
+    }
+
+    /**
      * Returns the live list, so changes made through it show only after the caller notifies the
      * adapter.
      */
